The card seek bar binding accepts a `model` variable and reports it as set, but then throws it away. Nothing keeps it, nothing marks the binding dirty, no rebind is requested and no property change is announced. Code that sets the model through the binding cannot read it back. Views inside the card cannot find out which model the row belongs to. The binding should keep the model it is given, expose it through a typed setter and getter, and schedule a rebind when it changes. It should also make the bound model reachable from the card view itself.

Today `setVariable` handles `BR.model` by casting the argument to `CommonModel` into a local variable and then leaving the switch. The method returns true, so the caller believes the variable took effect, but the value is gone as soon as the case ends. `mDirtyFlags` is not touched and `requestRebind` is not called. `executeBindings` has nothing to apply; it only zeroes `mDirtyFlags` under the lock. The class comment even calls this a binding "with no expressions". In practice the variable slot is a dead end.

The cause is that the class has no field for the model and no dirty bit for it. `invalidateAll` already writes 0x2L, which is the usual "everything" bit for a binding with one variable, so 0x1L is the natural slot for the model. I give both bits names, `FLAG_MODEL` and `FLAG_INVALIDATE_ALL`, so the arithmetic in the three places that touch the flags reads the same. `invalidateAll` keeps writing the same value, 0x2L, now through the constant.

Storing the model is only half the job. A binding with a variable normally offers a typed `setModel` and `getModel` pair, with `setVariable` delegating to the setter. I follow that pattern. `setModel` stores the value and ORs `FLAG_MODEL` into `mDirtyFlags`, both under the same lock `hasPendingBindings` and `executeBindings` already use. It then calls `notifyPropertyChanged(BR.model)`, so observers of the binding hear about the change, and calls `requestRebind()`. The class already calls `requestRebind()` in exactly that form from `invalidateAll`. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`, a library the file already relies on.

There is a constraint on what `executeBindings` can do with the model. I do not want to depend on accessors of `CommonModel` here, because nothing in this class reads its fields today. Guessing at them would couple the binding to a shape I have not verified. What the class does own is `cardRoot`. The constructor clears that view's plain tag with `setTag(null)`. The binding registers itself separately through `setRootTag(root)`, which probably uses a keyed tag rather than the plain one, so the plain tag is free. Putting the bound model there gives click or touch handlers on the card a cheap way to recover the row's model from the view they receive. Inventing a new lookup mechanism would not give that.

So `executeBindings` now copies `mDirtyFlags` and `mModel` inside the lock and resets the flags there, as before. Outside the lock it checks whether `FLAG_MODEL` or `FLAG_INVALIDATE_ALL` is set, and only then calls `cardRoot.setTag(model)`. Touching the view outside the synchronized block keeps the lock short and matches how the flags are already consumed. `hasPendingBindings` needs no change: it already reports true for any non-zero `mDirtyFlags`, so the new bit counts as pending automatically.

The initial state needs care. `mDirtyFlags` starts at -1, so every bit is set. The constructor then calls `invalidateAll`, which overwrites the flags with 0x2L. On the first `executeBindings` the invalidate-all bit is set and the model is still null, so the card's tag is set to null. That is the value the constructor already gave it, so a binding that never receives a model behaves as it does today. I update the comment on `mDirtyFlags` so it describes the two bits instead of only the -1 start value.

Take an example. A caller does `setVariable(BR.model, m)` with some `CommonModel` instance `m`. Today that returns true and `m` is lost: `mDirtyFlags` is whatever it was, `getModel` does not exist, and after the next `executeBindings` the card's tag is still null. With the new code it still returns true. `mModel` is `m`, `mDirtyFlags` gains 0x1, a rebind is requested and `BR.model` is announced. After `executeBindings`, `mDirtyFlags` is 0, `getModel()` returns `m`, and `cardRoot.getTag()` returns `m`.

A second example covers a wrong type. `setVariable(BR.model, "text")` throws `ClassCastException` today from the cast in the case. It still throws the same exception from the same cast, because the cast happens in `setVariable` before `setModel` runs. Nothing is stored and no flag is set. Any other variable id still falls through to `default` and returns false. Passing null for `BR.model` is allowed, as the cast of null succeeds. It stores null, marks the model bit and leaves the card's tag null after the rebind.

Concurrency stays as it was. The model is written under the lock in `setModel` and read under the lock in `executeBindings`. A `setModel` racing with a rebind either lands before the snapshot and is applied now, or lands after the flags are cleared. In the second case it sets the bit again and requests another rebind. Either way the tag ends up with the latest model.

Callers are not affected by any of this. The mapper builds the binding through the public two-argument constructor, and that constructor, its slot layout and `sViewsWithIds` are unchanged. `cardRoot` and `mDirtyFlags` keep their names and types. The new `setModel` and `getModel` are additions. If the base class happens to declare a protected field of the same name, the private field here simply hides it.

A test should pin down several things. `setVariable(BR.model, m)` must return true and make `getModel()` return `m`. It must leave `hasPendingBindings()` true until `executeBindings()` runs and false afterwards. After the rebind, `cardRoot.getTag()` must be `m`. A fresh binding with no model must report null for both `getModel()` and the card's tag after executing. A wrong type must still raise `ClassCastException`, and an unknown id must still return false. Finally, `onFieldChange` should still return false: the model is held as a plain variable here, not observed for field changes, and that stays out of scope.

@@ -15,7 +15,8 @@
 import com.valvotra.wallpaper.model.CommonModel;
 
 /**
- * Binding for a seek bar row inside a CardView root, with no expressions.
+ * Binding for a seek bar row inside a CardView root. The bound model is kept, exposed through
+ * {@link #getModel()} and placed in the card's tag on each rebind.
  */
 public class CardSeekBinding extends SeekBarBaseBinding  {
 
@@ -39,10 +40,22 @@
 
     public final CardView cardRoot;
 
+    /** Dirty bit for the model variable. */
+    private static final long FLAG_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * -1 means pending until the first executeBindings.
+     * Bit 0x1 marks the model dirty, bit 0x2 marks a full invalidation. -1 means pending until
+     * the first executeBindings.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * The model last passed to setModel or setVariable, or null if none was set.
+     */
+    private CommonModel mModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,8 +87,16 @@
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CommonModel model;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            model = mModel;
+        }
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+            // Listeners on the card can recover the row's model from the view they receive.
+            this.cardRoot.setTag(model);
         }
     }
 
@@ -85,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,13 +123,33 @@
         boolean variableSet = true;
         switch(variableId) {
             case BR.model:
-                // Id 1 is reported as set, but the model is only cast, not kept; a wrong type
-                // throws ClassCastException.
-                CommonModel model = (CommonModel) variable;
+                // A wrong type throws ClassCastException here, before anything is stored.
+                setModel((CommonModel) variable);
                 break;
             default:
                 variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Keeps the model, marks it dirty and requests a rebind.
+     */
+    public void setModel(CommonModel model) {
+        synchronized (this) {
+            mModel = model;
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(BR.model);
+        requestRebind();
+    }
+
+    /**
+     * @return The model last set on this binding, or null if none was set.
+     */
+    public CommonModel getModel() {
+        synchronized (this) {
+            return mModel;
+        }
+    }
 }
